A tap or long press can land on a row whose item has just been removed, or on any row right after a full data refresh, before the list has laid itself out again. The click and long-press callbacks still fire then, with a holder whose adapter position is NO_POSITION (-1). A subclass that uses that position to look up its data indexes with -1 and can crash. Such touches should be ignored the way touches over empty space already are, for both gestures, and subclass authors should be able to read what they may rely on.

Both gesture callbacks do the same lookup today. They ask the RecyclerView for the child under the touch point, and if that child is not null they fetch its ViewHolder and hand it straight to onItemClick or onItemLongPress. The only failure they recognise is empty space. A child that is still on screen but no longer stands for an item in the adapter goes through as if it were an ordinary row.

That state is a normal part of how RecyclerView works. When the adapter announces a removal or a full data change, the old children stay attached until the next layout pass, and a touch or the delayed long-press message can be handled in that gap. During it, getAdapterPosition() returns RecyclerView.NO_POSITION for a removed row, and for every row after notifyDataSetChanged(). The platform expects click handlers to check for this, yet nothing here does so and nothing here tells a subclass that it must.

Take a list where notifyItemRemoved(2) has just been called and the user taps the row that was at position 2 before layout runs. Under the present lines findChildViewUnder returns that child, the null check passes, and onItemClick receives a holder whose getAdapterPosition() is -1. A subclass that then calls get(-1) on its list throws an index exception. Under the new lines the same tap finds the child, sees NO_POSITION, and ends without a callback. A tap on the row that was at position 3 in the same moment still goes through, because its adapter position already resolves to 2.

I put the check here instead of leaving it to each subclass. RichTextHelper registers an anonymous subclass on the same RecyclerView it passes to the constructor, and it probably reads a position from the holder, though that still has to be checked. Either way, a holder without a position is of little use to an item callback, and this class is the one place every tap and press passes through. Passing the position as an extra argument would make the problem more obvious, but it would change the abstract signatures and break existing subclasses, so I leave them alone.

Since the two callbacks would need an identical second condition, I move the lookup into one private method of the gesture listener, which returns either a usable holder or null. Each callback then has a single null check, and tap and long press cannot drift apart on what counts as a hit. I compare getAdapterPosition() and not getLayoutPosition(), because the layout position still reports the value from the last layout and would hide exactly the case I care about.

I considered throwing with a clear message instead of ignoring the touch. That would be wrong here: the user has done nothing unusual, and the subclass has made no mistake either. The row is about to disappear or be rebound, so dropping the touch is the honest result, and it matches what already happens over empty space. onSingleTapUp keeps returning true in every case, so the detector gets the same answer as before.

The visible difference for a subclass is that it no longer hears about touches on rows without an adapter position. One that only looked at the item view would have received those before, so I state the rule in the comments on both abstract methods, and the opening comment of the file needs the same exception to stay true. The promise holds only at the moment of the call: a subclass that keeps the holder and reads its position later, from a dialog button for instance, has to check again, and the comment says so.

A test should pin down both gestures: an ordinary row produces exactly one callback with its holder, empty space produces none, and a row touched after notifyItemRemoved or notifyDataSetChanged but before layout produces none. It should also touch a neighbour of the removed row and expect a callback whose adapter position is already shifted, so that the check does not grow into ignoring every touch while an update is pending.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a RecyclerView into item click and long-press callbacks. Both touch hooks feed
  * each event to a gesture detector, whose listener finds the child under the touch point and
- * passes its ViewHolder to the abstract methods a subclass implements.
+ * passes its ViewHolder to the abstract methods a subclass implements. A child whose item has no
+ * adapter position at that moment is ignored, just like empty space.
  */
 package com.oblatia.seeyoubaby.common.widget.richtext;
 
@@ -39,17 +40,25 @@
 
     }
 
+    /**
+     * Called when an item is tapped. The holder has a valid adapter position at the time of the
+     * call; taps on a child without one are dropped. Code that keeps the holder for later must
+     * check the position again.
+     */
     public abstract void onItemClick(RecyclerView.ViewHolder holder);
 
+    /**
+     * Called when an item is long-pressed. The holder comes with the same guarantee as in
+     * {@link #onItemClick(RecyclerView.ViewHolder)}.
+     */
     public abstract void onItemLongPress(RecyclerView.ViewHolder holder);
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // Taps or presses over empty space find no child and fire no callback.
-            if (v != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            // Taps or presses that hit no usable item fire no callback.
+            if (holder != null) {
                 onItemClick(holder);
             }
             // Returns true even when no child was hit; the value only reports back to the
@@ -59,11 +68,27 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (v != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
                 onItemLongPress(holder);
             }
         }
+
+        /**
+         * Returns the holder of the item under the touch point, or null if there is none.
+         */
+        private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+            View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (v == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            // Between a data change and the next layout, a child can still be on screen although
+            // its item is gone or its position is not known yet.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return holder;
+        }
     }
 }
